When writing the page header fails partway through drawing, the PDF content is left with its text block still open. The exception that reaches the caller gives only the underlying error, with no hint of which page or which stage of the header was involved.

A failure while header text or fields are being drawn should still leave the text block closed. The error should state the page number the caller passed and what was being done, and keep the underlying error in its text and as its cause. Callers should still receive a RuntimeException, and a successful header should be drawn exactly as today.

writePageHeader opens the page through beginPage2, calls beginText on the content, draws the header, prints two field lists, calls endText and finally calls endPage. All of that sits in one try whose catch does nothing but throw new RuntimeException(e). The order is right when everything works. The trouble is what happens when it does not: the only endText call is in the straight-line path, so anything thrown by drawHeader, printFieldsStandard or printFields jumps over it. The comment beside beginText even says as much.

The first consequence is an unbalanced content stream. The caller owns the PdfContentByte and the document, so after catching the exception it still holds a content object with a text block nobody closed. Depending on the library version, the next beginText or the closing of the document probably complains about the imbalance, and that second complaint can bury the failure that started it. The second consequence is a thin message. Wrapping with only a cause makes the message the cause's own toString, which names neither the page nor the step.

For the open block I want a nested try and finally that begins right after beginText returns. I prefer this to calling endText from the existing catch, because that catch also covers beginPage2 and endPage. There the block has either not been opened or is already closed, so an endText would create the very imbalance I am trying to avoid, or I would need a flag to tell the cases apart. With the nested form, the placement answers the question: if beginPage2 or beginText itself throws, endText is never called, and once the block is open it is closed exactly once.

For the message I keep a local String holding the step in progress and update it as the method advances. The alternative is a separate catch around each call, but that would repeat the wrapping five or six times in a short method. One variable and one catch keep the wrapping in a single place. The last assignment inside the inner try covers closing the text block, so a failure of endText after successful drawing is not blamed on the second field list.

Take a page argument of 3 and a drawHeader that throws an IllegalStateException with the text "no font". Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: no font", and endText has not run. Afterwards endText has run once, and the message is "Could not write the header of page 3 while drawing the header: java.lang.IllegalStateException: no font". If instead endPage throws an IllegalStateException saying "closed" for page 5, today's message is "java.lang.IllegalStateException: closed". The new one reads "Could not write the header of page 5 while ending the page: java.lang.IllegalStateException: closed", and endText still runs only once, before endPage.

The number in the message is the caller's page argument, not the fixed 2 that is also handed to beginPage2, since the fixed value would be the same for every failure. I keep the cause's text at the end of the message so anyone displaying only getMessage loses nothing, and I still pass the exception as the cause. The type stays RuntimeException, so existing catch clauses continue to match. Only code comparing the entire message would notice a difference.

Two limits are deliberate. After a failure I do not call endPage, because ending a half-drawn page may write more content or throw again, and that is a different decision from balancing the text block. Also, if endText itself throws from the finally while another exception is in flight, it replaces that one. That seems unlikely right after a successful beginText, so I accept it rather than add handling for it. The method's description and the comment about endText being skipped both need to match the new behaviour.

A test should pin the balance first: with a failure in drawHeader or either print call, beginText and endText are each called once and endPage is not called. With a failure in beginPage2, neither text call happens and the message says the page was being opened. Each case should also check the page number, the step and that getCause returns the very exception thrown. A success case should confirm that the calls keep their order: beginText, drawHeader, printFieldsStandard, printFields, endText, endPage.

@@ -570,7 +570,9 @@
 	/**
 	 * Opens page 2 of the form, writes the header and two field lists inside a single text block,
 	 * then closes the block and the page. The steps must run in this order because each print call
-	 * needs the open text block and endPage needs it closed.
+	 * needs the open text block and endPage needs it closed. If a step inside the block fails, the
+	 * block is still closed but the page is not ended. The RuntimeException thrown for any failure
+	 * names the caller's page number and the step that was running.
 	 */
 	public static void writePageHeader
 		( TaxForm2 form		
@@ -583,6 +585,8 @@
 		, int page
 		, RenderOptions context)
 	{
+		// Describes the step in progress, so the catch below can say where the header failed.
+		String step = "opening the page";
 		try {
 			// The first argument is passed as null, and page 2 is fixed while the caller's page
 			// number is passed on as the last argument.
@@ -598,28 +602,40 @@
 				, page);
 
 			// PDF text-drawing operators are only valid between beginText and endText, so
-			// drawHeader and both print calls must stay inside this pair. If one of them throws,
-			// endText is skipped and the exception is wrapped below.
+			// drawHeader and both print calls must stay inside this pair. The inner try starts only
+			// once the block is open, so endText runs exactly when there is a block to close.
+			step = "drawing the header";
 			content.beginText();
-			form.drawHeader(document, content, bold, context, style, page);
-			
-			Vector vec = new Vector();
-			addPlaceholderFields(form, vec);
-
-			PageFieldUtil.printFieldsStandard(page, content, bold, style, context, vec);
-
-			// A new Vector keeps the entries from the first list out of the call to printFields.
-			vec = new Vector();
-			addBlankFields(form, vec);				
-			PageFieldUtil.printFields(page, content, bold, style, context, vec);
-			
-			// Closes the text block before endPage, so the page does not end with an open text
-			// object.
-			content.endText();
-
+			try {
+				form.drawHeader(document, content, bold, context, style, page);
+
+				step = "printing the standard fields";
+				Vector vec = new Vector();
+				addPlaceholderFields(form, vec);
+
+				PageFieldUtil.printFieldsStandard(page, content, bold, style, context, vec);
+
+				// A new Vector keeps the entries from the first list out of the call to printFields.
+				step = "printing the remaining fields";
+				vec = new Vector();
+				addBlankFields(form, vec);
+				PageFieldUtil.printFields(page, content, bold, style, context, vec);
+
+				step = "closing the text block";
+			}
+			finally {
+				// Closes the text block before endPage, and also when a step above has failed, so
+				// the content is never left with an open text object.
+				content.endText();
+			}
+
+			step = "ending the page";
 			form.endPage(content);
 		}
-		catch(Exception e) { throw new RuntimeException(e); }
+		catch(Exception e) {
+			throw new RuntimeException
+				("Could not write the header of page " + page + " while " + step + ": " + e, e);
+		}
 	}
 
 	/**
